The renderer playback test sends a photo, a song and a video, but only the video's token is ever paused, sought, re-volumed, resumed and stopped. The song's token is overwritten in the loop and never controlled. A regression that breaks control of audio streams on the renderer would go unnoticed. The control checks also hard-code 120000 ms and volume 30, so they cannot be reused. I want a second case where a song is sent on its own and driven through the same controls with a different position and volume. The existing video case should keep every check it has today.

Today the single test method does two jobs inline. The loop prepares a URI for each item, starts the stream, and waits for the renderer to hold that URI and report PLAYING. It then asserts that 5000 bytes can be fetched and, for anything but an image, waits for the queue's PLAYING state. After the loop, `token` holds whatever the last iteration assigned, which is the video's. Only that token's controller EventBus receives PauseEvent, SeekEvent, VolumeEvent, PlayEvent and finally the StreamTokenHolder2 that stops it.

So the song's token is produced and then dropped. Every pause, seek, volume and stop check therefore covers a video stream only. If control of an audio stream regressed, for example if pausing a song never reached the renderer or the song's PlaybackStatus never showed the new volume, nothing in this class would notice. The control half of the test is also welded to two literals. The seek posts 120000, the volume posts 30, the await message says "volume 30", and the status check compares against 30 and 120000. Running the same sequence on another stream would mean copying all of it.

I want to split the method into two reusable pieces and add one new case. The first piece sends an item and waits until it plays, returning its token. The second drives a token through the controls, with the seek position and volume as parameters. The existing test then becomes the loop over photo, song and video, calling the first piece each time, followed by the second piece with 120000 and 30. The new test sends only the song and drives it with 90000 and 45.

I also considered simply driving the song's token inside the existing loop before the video is sent. That would mix two streams on one renderer and make the outcome depend on how StreamManager hands the renderer from one stream to the next, which is not what this test is about. A separate test method keeps the song as the only stream, so every state the renderer reports belongs to it. Each test method probably gets a fresh renderer and app state from the base class setup, which still has to be checked, but nothing in the new case relies on anything left behind by the other.

Moving the loop body into a helper changes nothing it checks. The URI is still prepared before startStream, so the wait can compare it with the renderer's URI. The 5000-byte assertion and its title message stay, and the image exception stays inside the helper. A photo is still checked on the renderer alone, and songs and videos still wait for the queue's PLAYING state. The only difference is that the token lives in a local and is returned, and the loop assigns it to the outer `token` as before.

The control helper takes the controller as a final EventBus, since the anonymous Callables read it, and the same goes for positionMs and volume. The token does not need to be final because it is only passed to awaitQueueState and to the StreamTokenHolder2 constructor, never read inside a Callable. The body keeps the same order. It pauses and waits for PAUSED_PLAYBACK and the queue's PAUSED. It posts the seek and then the volume, waits for the renderer's volume, and only then asserts the position, because SeekEvent goes out before VolumeEvent. It plays, waits for PLAYING, and waits for the sticky PlaybackStatus to show the volume and a progress at or past the position. Finally it stops and waits for STOPPED on both sides. The comment that names 120000 as lying inside the 600000 ms duration becomes a statement about positionMs, because it would otherwise name a value the song case does not use. The await message becomes "volume " plus the value, so a failure names the level it waited for.

With the video, the new lines do exactly what the present ones do. SeekEvent(120000) and VolumeEvent(30) are posted, the wait is on getLevel() == 30, and getPositionMs() must be at least 120000. With the song, SeekEvent(90000) and VolumeEvent(45) are posted. The renderer must report level 45 and a position of at least 90000, and the status must show volume 45 and progress of at least 90000. 90000 is below the 600000 ms duration that media() gives songs, so the seek is a legal target. Choosing values different from the video's means the helper is really exercised through its parameters and not through numbers that happen to match.

The header comment at the top describes the controls as exercised on the video alone, and the class Javadoc does not say which media they are exercised on. I will extend the header comment to say that a second case sends the song by itself and drives it the same way with another position and volume, and the Javadoc to say that the commands reach the renderer for both a video and a song. No other part of the program depends on these private helpers, and the original test method keeps its name.

What the new test pins down is that a song's controller reaches the renderer. Pause must give PAUSED_PLAYBACK and the queue's PAUSED. Seek and volume must land on the renderer. Play must bring back PLAYING, with the status reflecting the new volume and position. Posting StreamTokenHolder2 must stop both the renderer and the queue. The existing test still pins the same for the video, and still checks all three media types for URI, playback and fetched bytes.

@@ -2,8 +2,10 @@
  * Sends a photo, a song and a video in turn to the connected renderer. For each one it waits until
  * the renderer holds the URI MediaServer prepared and is playing, and until all 5000 bytes written
  * by media() can be fetched from that URI. The last token, the video's, is then driven through its
- * controller EventBus: pause, seek and volume, play, and finally stop. Each step is checked both
- * on the renderer and in the app's sticky PlaybackQueue or PlaybackStatus.
+ * controller EventBus: pause, seek and volume, play, and finally stop. A second case sends the song
+ * alone and drives its token the same way with another position and volume, so the controls are
+ * not proven for video only. Each step is checked both on the renderer and in the app's sticky
+ * PlaybackQueue or PlaybackStatus.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 /**
  * Job 8 on a DLNA renderer: a photo, a song and a video from the phone are sent through the app's
  * StreamManager to the UPnP renderer stand-in, which fetches each from MediaServer and plays it;
- * the screens' commands reach it and the app shows its state.
+ * the screens' commands reach it for both a video and a song, and the app shows its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RendererPlaybackTest extends RendererStreamBase {
@@ -36,44 +38,67 @@
         StreamToken token = null;
         for (MediaInfo item : Arrays.asList(media(MediaType2.IMAGE, "photo.jpg", "image/jpeg"),
                 media(MediaType2.AUDIO, "song.mp3", "audio/mpeg"), media(MediaType2.VIDEO, "clip.mp4", "video/mp4"))) {
-            // Prepared before startStream so the wait below can compare the renderer's URI with
-            // it.
-            final String url = MediaServer.getInstance().prepareUri(item);
-            token = streams.startStream(renderer.getAddress(), item);
-            await(item.getTitle() + " sent", new Callable<Boolean>() {
-                public Boolean call() { return url.equals(devices.getRenderer().getUri()); }
-            });
-            awaitState(TransportState.PLAYING);
-            assertEquals(item.getTitle(), 5000, fetchedBytes());
-            // The queue's PLAYING state is awaited only for songs and videos; an image is checked
-            // on the renderer alone.
-            if (item.getMediaType() != MediaType2.IMAGE) {
-                awaitQueueState(token, PlaybackState.PLAYING);
-            }
+            token = sendAndAwaitPlaying(item);
         }
-        final EventBus controller = streams.getController(token);
+        driveControls(streams.getController(token), token, 120000, 30);
+    }
+
+    @Test
+    public void songControlsReachTheRenderer() throws Exception {
+        StreamToken token = sendAndAwaitPlaying(media(MediaType2.AUDIO, "song.mp3", "audio/mpeg"));
+        driveControls(streams.getController(token), token, 90000, 45);
+    }
+
+    /**
+     * Sends item to the renderer and waits until the renderer plays the URI MediaServer prepared
+     * for it and all its bytes can be fetched. Returns the item's token.
+     */
+    private StreamToken sendAndAwaitPlaying(MediaInfo item) throws Exception {
+        // Prepared before startStream so the wait below can compare the renderer's URI with
+        // it.
+        final String url = MediaServer.getInstance().prepareUri(item);
+        StreamToken token = streams.startStream(renderer.getAddress(), item);
+        await(item.getTitle() + " sent", new Callable<Boolean>() {
+            public Boolean call() { return url.equals(devices.getRenderer().getUri()); }
+        });
+        awaitState(TransportState.PLAYING);
+        assertEquals(item.getTitle(), 5000, fetchedBytes());
+        // The queue's PLAYING state is awaited only for songs and videos; an image is checked
+        // on the renderer alone.
+        if (item.getMediaType() != MediaType2.IMAGE) {
+            awaitQueueState(token, PlaybackState.PLAYING);
+        }
+        return token;
+    }
+
+    /**
+     * Drives a playing token through pause, seek to positionMs, volume, play and stop, checking
+     * each step on the renderer and in the app.
+     */
+    private void driveControls(final EventBus controller, StreamToken token, final int positionMs,
+            final int volume) throws Exception {
 
         controller.post(new PauseEvent());
         awaitState(TransportState.PAUSED_PLAYBACK);
         awaitQueueState(token, PlaybackState.PAUSED);
 
-        // 120000 ms lies inside the 600000 ms duration media() gives songs and videos. The
+        // positionMs must lie inside the 600000 ms duration media() gives songs and videos. The
         // position is asserted only once the volume has been seen, since SeekEvent was posted
         // before VolumeEvent.
-        controller.post(new SeekEvent(120000));
-        controller.post(new VolumeEvent(30));
-        await("volume 30 on the renderer", new Callable<Boolean>() {
-            public Boolean call() { return devices.getVolume().getLevel() == 30; }
+        controller.post(new SeekEvent(positionMs));
+        controller.post(new VolumeEvent(volume));
+        await("volume " + volume + " on the renderer", new Callable<Boolean>() {
+            public Boolean call() { return devices.getVolume().getLevel() == volume; }
         });
-        assertTrue(devices.getRenderer().getPositionMs() >= 120000);
+        assertTrue(devices.getRenderer().getPositionMs() >= positionMs);
 
         controller.post(new PlayEvent());
         awaitState(TransportState.PLAYING);
         awaitQueueState(token, PlaybackState.PLAYING);
-        await("app shows volume 30 and the position", new Callable<Boolean>() {
+        await("app shows volume " + volume + " and the position", new Callable<Boolean>() {
             public Boolean call() {
                 PlaybackStatus status = controller.getStickyEvent(PlaybackStatus.class);
-                return status.getVolume() == 30 && status.getProgress() >= 120000;
+                return status.getVolume() == volume && status.getProgress() >= positionMs;
             }
         });
 
